The scrolling credits on the title menu always move at a fixed 2 pixels per tick. A player who wants to read a line cannot stop the scroll, and one who has seen it cannot speed it up. The only choice is to watch it all or press FIRE to leave. While the credits are showing, LEFT and RIGHT do nothing. They should speed the scroll up and slow it down, down to a full pause. The screen should show the current speed, or a pause mark, and the credits should start at the usual speed each time they are opened from the options menu.

The title screen's credits are state 22. In `update`, while `credits2.getX()` is still left of the table's right edge, `creditsX` grows by a literal 2 every tick. Once credits2 passes that edge, `creditsX` is reset to `originX - credits1.getWidth()`, `nextState` becomes 2 and the blinds close. The paint pass in `run` then places credits1 at `creditsX` and credits2 one image width to its left. The scroll speed is baked into that one `+= 2`, and nothing the player does can change it.

The key handling also leaves room for this. In the `!dialog.visible` branch, RIGHT and LEFT only act inside `if (state == 1 || state == 2)`, where they move `selectedItem`. In state 22 both keys fall into their branch, do nothing, and `lastKey` is cleared. UP and DOWN are taken by the volume panel (state 20) and the yes/no prompt (state 23). FIRE in state 22 already means leaving. The free, natural pair for the credits is therefore LEFT and RIGHT. Because the credits move from left to right, RIGHT for faster and LEFT for slower matches the direction of motion.

I want a per-screen speed field, `creditsSpeed`, which the scroll adds in place of the literal 2. Two constants name the starting speed and the cap: a default of 2, which keeps today's pace, and a maximum of 6. The lower bound is 0, and 0 means paused. I thought about letting LEFT go negative so the player could scroll backwards. That would need a new clamp to stop the credits from running off to the left forever, and it complicates the end test, which only looks at credits2 passing the right edge. Stopping at 0 is enough for reading, and it keeps the end condition exactly as it is.

Pausing has one consequence. At speed 0 credits2 never reaches the right edge, so the automatic return to options never fires, and the screen waits until FIRE is pressed. That is the intended meaning of a pause, and the existing FIRE path out of state 22 is untouched. It still resets `creditsX` to 10 pixels left of the first start, sets `nextState = state / 10`, which is 2, and slides out.

A player needs to see that the screen is paused, or it looks frozen. In the state 22 branch of the paint pass, after both credit images, I draw a small white gauge near the top-right corner of the table. It shows one 4×4 square per pixel of speed, growing leftward, and two upright 4×12 bars when the speed is 0. It is drawn before `dialog.paint()` and before the blinds, so the closing and opening strips still cover it like everything else. `graphics.setColor` is changed to white here, and the blind code sets its own black colour before its fills, so that code is not affected. The loop counter is a local `step` inside the branch, so it does not clash with the `int i` that is declared further down in the same pass.

The speed must not carry over from one visit to the next. I reset it where the credits are entered, in the state 2 FIRE handler's default case. There `nextState = 20 + selectedItem` yields 22 for item 2. Resetting at the point of entry covers both ways out, the automatic end and FIRE, with a single assignment, and it is set at FIRE time, before the blinds close over options. I also set the field once in `run` next to the first `creditsX` assignment, so its starting value sits with the other credits setup rather than relying on the field default of 0, which would mean "paused".

Speed keys are ignored while `slideOut` is true. When the credits reach the end, state stays 22 for the 13 ticks of the closing blinds, and the scroll branch keeps running during that time. On the tick after the reset, the paint has moved credits2 back left, so the pair keeps drifting during the fade. Letting the player pause or boost speed during that fade has no use. Guarding with `!slideOut` keeps the exit as it is, at whatever speed was in effect when the end was reached. During `slideIn` into the credits the keys do work, which is harmless and lets an eager player speed up at once.

Keys are read after the scroll step within one `update`, so a speed change shows up on the next tick. With `delayMs` at 30 that delay cannot be noticed, and keeping the order avoids moving the state 22 block below the key handling, where it would interleave with the exit states.

Here is an example. Today, in state 22 with `creditsX` at some value x, pressing LEFT twice does nothing, and over those two ticks `creditsX` becomes x+2 and then x+4. With the new lines the speed starts at 2. The first LEFT, read at the end of a tick in which `creditsX` went to x+2, drops it to 1. The next tick adds 1, giving x+3, and then the second LEFT drops the speed to 0. From then on `creditsX` stays at x+3 and the pause bars show. Pressing RIGHT five times from 2 goes 3, 4, 5, 6, 6, because the cap holds. The gauge then shows six squares spanning 34 pixels leftward from 8 pixels inside the table's right edge.

Main-menu and options navigation stays exactly as it is, because the new branches are `else if` arms after the `state == 1 || state == 2` test. The `soundOn` skip of item 1, the wrap from 0 to 4 and from 4 to 0, and the clearing of `lastKey` are unchanged. The dialog path still discards keys before any of this is reached.

Several comments need updating. The header comment describes state 22 only as scrolling credits, and it should say that LEFT and RIGHT set their speed. The comment in the state 22 update says the pair scrolls 2 pixels per tick, which becomes false, and should say it moves `creditsSpeed` pixels, 2 by default, with 0 stopping it and waiting for FIRE. The comment above the RIGHT/LEFT handling explains only the item direction, and it gets a sentence about the credits.

A test should cover these cases. Credits entered from options start at speed 2. LEFT clamps at 0, and at 0 `creditsX` stops changing and the screen does not leave on its own. RIGHT clamps at 6. After leaving and re-entering, the speed is 2 again. Speed keys are ignored while the blinds close. Finally, LEFT and RIGHT in states 1 and 2 still move `selectedItem` as before, including the skip of item 1 when sound is off.

@@ -2,7 +2,8 @@
  * Runs the title menu as a blocking loop: each tick, update reads game.lastKey and advances a
  * state number, then the current screen is painted and flushed, then the thread sleeps for
  * delayMs. The states are 1 main menu, 2 options menu, 20 volume over the options menu, 21 info
- * panel, 22 scrolling credits and 23 a yes/no prompt, while 10, 11, 14 and 25 are exits. Most menu
+ * panel, 22 scrolling credits (LEFT and RIGHT slow down, pause or speed up the scroll) and 23 a
+ * yes/no prompt, while 10, 11, 14 and 25 are exits. Most menu
  * changes go through nextState: slideOut closes blinds over 13 ticks, then state takes nextState
  * and slideIn opens them again. Each exit calls release, which ends the loop.
  */
@@ -38,6 +39,10 @@
     private int state;
     private int nextState;
     private int creditsX;
+    // Pixels the credits move per tick; 0 pauses them until FIRE is pressed.
+    private int creditsSpeed;
+    private static final int CREDITS_SPEED_DEFAULT = 2;
+    private static final int CREDITS_SPEED_MAX = 6;
     private Sprite credits1;
     private Sprite credits2;
     private int originX;
@@ -93,6 +98,7 @@
         // Credits start one image width left of originX, fully outside the table, with credits2
         // placed further left behind credits1.
         creditsX = originX - credits1.getWidth();
+        creditsSpeed = CREDITS_SPEED_DEFAULT;
         credits1.setPosition(creditsX, originY + (countTable.getHeight() - credits1.getHeight()) / 2);
         credits2 = game.sprites.loadSprite("/titlemenu/end2.png");
         credits2.setPosition(credits1.getX() - credits2.getWidth(), credits1.getY());
@@ -120,6 +126,19 @@
                     credits1.paint(graphics);
                     credits2.setPosition(credits1.getX() - credits2.getWidth(), credits1.getY());
                     credits2.paint(graphics);
+
+                    // Speed gauge in the table's top-right corner: one 4x4 square per pixel of
+                    // speed growing leftward, or two upright bars while the scroll is paused.
+                    graphics.setColor(255, 255, 255);
+                    int gaugeX = originX + countTable.getWidth() - 8;
+                    if (creditsSpeed == 0) {
+                        graphics.fillRect(gaugeX - 10, originY + 6, 4, 12);
+                        graphics.fillRect(gaugeX - 4, originY + 6, 4, 12);
+                    } else {
+                        for (int step = 0; step < creditsSpeed; ++step) {
+                            graphics.fillRect(gaugeX - 4 - step * 6, originY + 6, 4, 4);
+                        }
+                    }
                 } else if (state == 23) {
                     moreGame.paint(graphics);
                     // The two buttons use frames 0 and 3 when yesNoChoice is true, and frames 2
@@ -272,10 +291,11 @@
         }
 
         if (state == 22) {
-            // credits2's x was set by the previous paint. The pair scrolls 2 px per tick until
-            // credits2 reaches the table's right edge, then the screen slides back to options.
+            // credits2's x was set by the previous paint. The pair scrolls creditsSpeed px per
+            // tick (2 by default) until credits2 reaches the table's right edge, then the screen
+            // slides back to options. At speed 0 the end is never reached and only FIRE leaves.
             if (credits2.getX() < originX + countTable.getWidth()) {
-                creditsX += 2;
+                creditsX += creditsSpeed;
             } else {
                 creditsX = originX - credits1.getWidth();
                 nextState = 2;
@@ -304,7 +324,9 @@
         } else {
             if (game.lastKey != 0) {
                 // Items are drawn right to left, so RIGHT lowers the index; RIGHT wraps 0 to 4 and
-                // LEFT wraps 4 to 0.
+                // LEFT wraps 4 to 0. On the credits, RIGHT speeds the scroll up to
+                // CREDITS_SPEED_MAX and LEFT slows it down to a pause; both are ignored while the
+                // blinds close.
                 if (game.lastKey == RIGHT) {
                     if (state == 1 || state == 2) {
                         if (selectedItem > 0) {
@@ -317,6 +339,10 @@
                         } else {
                             selectedItem = 4;
                         }
+                    } else if (state == 22 && !slideOut) {
+                        if (creditsSpeed < CREDITS_SPEED_MAX) {
+                            creditsSpeed++;
+                        }
                     }
                 } else if (game.lastKey == LEFT) {
                     if (state == 1 || state == 2) {
@@ -327,6 +353,10 @@
                             }
                         } else {
                             selectedItem = 0;
+                        }
+                    } else if (state == 22 && !slideOut) {
+                        if (creditsSpeed > 0) {
+                            creditsSpeed--;
                         }
                     }
                 } else if (game.lastKey == UP) {
@@ -397,6 +427,11 @@
                                 // Items 1 to 3 map to 21 info, 22 credits and 23 the yes/no
                                 // screen.
                                 nextState = 20 + selectedItem;
+                                // The credits always open at the default speed, whatever speed
+                                // or pause the last visit ended with.
+                                if (nextState == 22) {
+                                    creditsSpeed = CREDITS_SPEED_DEFAULT;
+                                }
                                 slideOut = true;
                         }
                     } else if (state == 20) {
